The command tests mostly check that each command answers, not that its effects hold. Nothing shows that a non-op is kept from changing anyone's levels, only that he is refused the admin help. Nothing shows that a multiplier actually raises the XP a player earns, or raises only its own skill and player. Nothing shows that earned XP survives quitting and rejoining. A bare skills call, and givelevel with a bad skill or an unknown name, are not covered. Hiscore is never toggled back on. These gaps matter because they cover permissions, progression and saved data.

The test class drives a Server through scripted lines such as "join Steve", "Steve: /moxieadmin help", "quit Steve" and "break Steve STONE IRON_PICKAXE". It then asserts on the printed output, or on the saved profile read back with yml. The existing cases mostly check that a command answers with the right text. Several of the plugin's real promises are only touched at their edges, and I want to close those gaps while the harness already supports them.

Permissions are the first gap. moxieadminHelpNeedsOp shows that Steve, who is not op, gets "You do not have permission to use /moxieadmin." for the help subcommand. That proves nothing about the subcommands that change data. If the check lived only in the help branch, a plain player could set his own level, give himself levels or reset someone. I plan a new case. The console sets Steve's mining to 7 while he is offline, which setlevelChangesAnOnlineAndAnOfflinePlayer already shows works and survives a later session. Steve then joins and tries setlevel to 50, givelevel of 5 and resetplayer on himself.

The permission message is probably sent before any subcommand is looked at, so I expect it three times. A counting assert using the file's count helper says that more sharply than contains. Beyond the messages I check effects. No "was kicked" text appears, and no "The player has been reset." text appears. After the run the profile must still exist and still hold Mining.level 7. Under today's lines a leaky permission check would pass every existing test. The new case fails at the level assertion if setlevel slips through, with 50 instead of 7. It fails at the file check if resetplayer slips through.

Multipliers are the second gap. givemultiplierGivesAnOnlinePlayerAMultiplier checks only the console replies and the message to Steve, and multipliersListsThePlayersOwn checks only the listing. No test shows that a multiplier changes the XP a player earns. levelsShowsSixSkillsAPageAndNeedsAPlayer gives me a fixed point. Breaking STONE with an IRON_PICKAXE gives 1.0 Mining XP, and page 2 of /moxieplayer levels shows it as "Mining 1 Level(s) -> XP: 1.0/20.0 - [".

So the new case gives Steve a 2x mining multiplier for 10m and gives Alex a 3x fishing multiplier. Both break one stone and both view levels page 2. With a working multiplier, Steve's line reads "XP: 2.0/20.0" and Alex's still reads "XP: 1.0/20.0". That pins two things in one run. The multiplier scales XP for its own player, and it does not leak to another skill. A version that applied any active multiplier to any skill would give Alex 3.0 and fail.

I keep the single break deliberately. Two XP at a 20.0 threshold stays at level 1, so the level text stays "Mining 1", which the existing assertion format already uses. A larger multiplier or more breaks could cross into level 2 and make the expected line depend on the level curve. Nothing in this file pins that curve down.

Persistence of earned XP is the third gap. setlevel and givelevel show that levels reach the saved file, but no test shows that XP earned in play is saved on quit and loaded on join. I break two stones, quit, rejoin and view levels page 2, and expect "XP: 2.0/20.0". Then I start a second run on the same Server. The hiscores case does the same and probably relies on profiles carried over between runs through their files. In that run one more break must bring the line to "XP: 3.0/20.0". If XP lived only in memory, the first check would read 0.0 after the rejoin. If the load ignored the saved value, the second would read 1.0. I read XP through the levels output rather than a yml key, because the key name for XP is not pinned anywhere in these tests. The level key Mining.level is.

Fourth, the skills list. moxieskillsSkillsShowsTheGivenPage covers page 2 and a bad number, and it asserts that Crafting appears nowhere. I cannot add a bare /moxieskills skills call to that run without breaking its own assertFalse. So the default page gets its own case. The header for page 2 is "----- MoxieSkills - Skills 2 -----", so page 1 should print "Skills 1" in the same form. Crafting sits before Smelting, and Smelting opens page 2, so Crafting should be on page 1 and Smelting should be absent. I match only "[Steve] Crafting - " because Crafting's description text appears nowhere in this file.

Fifth, givelevel. Today that case discards the output and checks only that the "x" amount left the level at 16. I capture the output and add two more refusals, a bogus skill and an unknown name. Then I assert the three console replies in order: "Please give a valid number.", "There is no skill of that name.", "No player of that name was found." The skill message comes from setlevel and the not-found message from viewlevels and resetplayer. givelevel probably shares them, which is what I expect of one command handler, but the expectation still has to be checked against the handler. The level must still be 16, so the comment changes to say that all three refused calls change nothing.

Sixth, the toggle case. Hiscore is never touched there, so the test only proves that its default is true. I add "toggle hiscore false" and then a bare "toggle hiscore". That runs the set-outright path and then the flip path on the same key, and its value must end true. The changed-message count goes from 2 to 4, because each of the two new calls is valid. The usage count stays at 2, and the saved HiScoreToggle is still read with a false default so that a missing key fails. The comment that says hiscore was never toggled becomes false, so I rewrite it to describe the two changes.

I considered widening the existing cases instead of adding new ones, such as pushing the permission tries into moxieadminHelpNeedsOp or the multiplier breaks into givemultiplierGivesAnOnlinePlayerAMultiplier. Both of those rest on exact output strings, and moxieadminHelpNeedsOp also on assertFalse checks, for example no "[Steve] ~" lines. Extra commands in the same run would either disturb the contiguous matches or blur what each test is about. Separate tests keep each failure pointing at one promise. givelevel and toggle are the exceptions, since the new calls extend exactly what those tests already cover.

None of this loosens an existing check. The one number that changes, the changed-message count from 2 to 4, follows directly from the two added valid calls. The Crafting and number checks on page 2 stay as they are, and so do the multiplier confirmation and the reset tests. No new import is needed, because everything uses Server, run, yml, file, count and the JUnit asserts already imported.

A few edge points deserve care. In the permission case Steve's attempts come after he rejoins. A non-op's givelevel must be refused as well, not just setlevel, because a handler that checked only one branch is exactly the failure I am guarding against. In the multiplier case the XP assertion ends at "- [", so the progress bar's exact fill never matters. The German locale case already showed that the bar is drawn regardless of the decimal separator. In the persistence case the default locale is used, so "2.0" and "3.0" print with a point.

@@ -40,6 +40,16 @@
         assertTrue(out.contains("[Steve] ----- MoxieSkills - Skills 2 -----\n[Steve] Smelting - Smelt ores and other blocks in a furnace.\n"));
         assertTrue(out.contains("[Steve] Agility - Survive falls from a height.\n[Steve] Please give a valid number."));
         assertFalse(out.contains("Crafting"));
+    }
+
+    @Test
+    void moxieskillsSkillsWithoutAPageShowsPageOne() throws Exception {
+        // A bare skills call falls back to page 1, which holds Crafting, while Smelting, the first
+        // skill of page 2, must not appear.
+        String out = new Server().run("join Steve", "Steve: /moxieskills skills");
+        assertTrue(out.contains("[Steve] ----- MoxieSkills - Skills 1 -----\n"));
+        assertTrue(out.contains("[Steve] Crafting - "));
+        assertFalse(out.contains("Smelting"));
     }
 
     @Test
@@ -68,6 +78,20 @@
     }
 
     @Test
+    void moxieadminChangesNeedOp() throws Exception {
+        Server server = new Server();
+        // The console gives Steve mining 7 while he is offline. Once he is back, his own tries to
+        // set, give and reset are all refused, so the 7 and his file must survive.
+        String out = server.run("join Steve", "quit Steve", "/moxieadmin setlevel Steve mining 7", "join Steve",
+                "Steve: /moxieadmin setlevel Steve mining 50", "Steve: /moxieadmin givelevel Steve mining 5", "Steve: /moxieadmin resetplayer Steve");
+        assertEquals(3, count(out, "[Steve] You do not have permission to use /moxieadmin."));
+        assertFalse(out.contains("was kicked"));
+        assertFalse(out.contains("The player has been reset."));
+        assertEquals(7, server.yml("Data/Steve.yml").getInt("Mining.level"));
+        assertTrue(server.file("Data/Steve.yml").exists());
+    }
+
+    @Test
     void viewlevelsShowsAnOnlineAndAnOfflinePlayer() throws Exception {
         Server server = new Server();
         // Steve is viewed once online and once after quitting, so the header and Fishing 4 each
@@ -89,6 +113,17 @@
         assertTrue(out.contains("[Console] The multiplier has been given.\n[Steve] You have been given an experience multiplier!\n"
                 + "[Console] That needs a player who is online.\n[Console] The multiplier has been given."));
         assertTrue(out.contains("[Console] Please give a valid number."));
+    }
+
+    @Test
+    void multiplierScalesOnlyItsOwnSkillAndPlayer() throws Exception {
+        // Steve's 2x Mining multiplier doubles the 1.0 XP that stone gives with an iron pickaxe.
+        // Alex holds a 3x multiplier for Fishing only, so his Mining XP stays at 1.0.
+        String out = new Server().run("join Steve", "join Alex", "/moxieadmin givemultiplier mining 10m Steve 2",
+                "/moxieadmin givemultiplier fishing 10m Alex 3", "break Steve STONE IRON_PICKAXE", "break Alex STONE IRON_PICKAXE",
+                "Steve: /moxieplayer levels 2", "Alex: /moxieplayer levels 2");
+        assertTrue(out.contains("[Steve] Mining 1 Level(s) -> XP: 2.0/20.0 - ["));
+        assertTrue(out.contains("[Alex] Mining 1 Level(s) -> XP: 1.0/20.0 - ["));
     }
 
     @Test
@@ -121,10 +156,14 @@
     @Test
     void givelevelAddsToAnOnlineAndAnOfflinePlayer() throws Exception {
         Server server = new Server();
-        server.run("join Steve", "/moxieadmin setlevel Steve mining 10", "/moxieadmin givelevel Steve mining 3", "quit Steve",
-                "/moxieadmin givelevel Steve mining 3", "/moxieadmin givelevel Steve mining x");
-        // The 10 set online, plus 3 given online and 3 given offline, makes 16; the "x" amount
-        // must change nothing.
+        String out = server.run("join Steve", "/moxieadmin setlevel Steve mining 10", "/moxieadmin givelevel Steve mining 3", "quit Steve",
+                "/moxieadmin givelevel Steve mining 3", "/moxieadmin givelevel Steve mining x", "/moxieadmin givelevel Steve bogus 3",
+                "/moxieadmin givelevel Nobody mining 3");
+        // The "x" amount, the bogus skill and the unknown name are each refused in turn.
+        assertTrue(out.contains("[Console] Please give a valid number.\n[Console] There is no skill of that name.\n"
+                + "[Console] No player of that name was found."));
+        // The 10 set online, plus 3 given online and 3 given offline, makes 16; the three refused
+        // calls must change nothing.
         assertEquals(16, server.yml("Data/Steve.yml").getInt("Mining.level"));
     }
 
@@ -155,6 +194,18 @@
     }
 
     @Test
+    void experienceSurvivesRejoining() throws Exception {
+        Server server = new Server();
+        // Two stones broken in one session make 2.0 Mining XP, which must be saved on quit and
+        // loaded again on the next join. The second run starts from the saved file and adds 1.0.
+        String out = server.run("join Steve", "break Steve STONE IRON_PICKAXE", "break Steve STONE IRON_PICKAXE", "quit Steve", "join Steve",
+                "Steve: /moxieplayer levels 2");
+        assertTrue(out.contains("[Steve] Mining 1 Level(s) -> XP: 2.0/20.0 - ["));
+        out = server.run("join Steve", "break Steve STONE IRON_PICKAXE", "Steve: /moxieplayer levels 2");
+        assertTrue(out.contains("[Steve] Mining 1 Level(s) -> XP: 3.0/20.0 - ["));
+    }
+
+    @Test
     void multipliersListsThePlayersOwn() throws Exception {
         String out = new Server().run("join Steve", "join Alex", "/moxieadmin givemultiplier fishing 1h Steve 1.5", "Steve: /moxieplayer multipliers",
                 "Alex: /moxieplayer multipliers");
@@ -168,13 +219,15 @@
     void toggleFlipsOrSetsASetting() throws Exception {
         Server server = new Server();
         // toggle firework without a value flips the true default to false, expmessage is set to
-        // false outright, and "maybe" and the unknown "sparkle" both get the usage message.
+        // false outright, and "maybe" and the unknown "sparkle" both get the usage message. Hiscore
+        // is set to false and then flipped without a value, which must bring it back to true.
         String out = server.run("join Steve", "Steve: /moxieplayer toggle firework", "Steve: /moxieplayer toggle expmessage false",
-                "Steve: /moxieplayer toggle expmessage maybe", "Steve: /moxieplayer toggle sparkle", "quit Steve");
-        assertEquals(2, count(out, "[Steve] Your setting has been changed."));
+                "Steve: /moxieplayer toggle expmessage maybe", "Steve: /moxieplayer toggle sparkle", "Steve: /moxieplayer toggle hiscore false",
+                "Steve: /moxieplayer toggle hiscore", "quit Steve");
+        assertEquals(4, count(out, "[Steve] Your setting has been changed."));
         assertEquals(2, count(out, "[Steve] Please give firework, hiscore or expmessage, then true or false."));
         // Each default passed to getBoolean is the opposite of the expected value, so a key
-        // missing from the saved file fails the test. Hiscore was never toggled and stays true.
+        // missing from the saved file fails the test. Hiscore ends true after its two changes.
         assertFalse(server.yml("Data/Steve.yml").getBoolean("More.FireworkToggle", true));
         assertFalse(server.yml("Data/Steve.yml").getBoolean("More.ExpMessageToggle", true));
         assertTrue(server.yml("Data/Steve.yml").getBoolean("More.HiScoreToggle", false));
